Clearing the cache from the settings screen does all the file deletion inside the tap handler, so a large cache freezes the page and the "clearing" text may never be drawn while the work runs. Half a second later the label claims the cache is empty, whatever is really left on disk. Opening the screen also waits for the cache to be measured.

Keep the screen responsive in both cases: the size may appear shortly after opening. After clearing, show what actually remains, with the empty text only when nothing does. Taps during a running clear should be ignored and not reported.

The cache row has two moments of disk work, and both happen on the main thread. When the screen is set up, getCacheSize is called directly and its result goes straight into mTvBufferSize. When the row is tapped, clearAllCaches runs inside onClick. Both costs grow with the number of cached files, so the people with the most reason to use this row are the ones who wait longest.

The tap has a second problem that follows from the first. The handler sets the clearing text and then calls clearAllCaches immediately. A text change only reaches the screen once the main thread is free to draw, and it is not free until the deletion returns. So the message that should explain the wait appears only after the wait is over.

The third problem is the final text. A runnable posted with a delay of 500 sets hyzs_empty_cache_size unconditionally. It does not look at the disk, and the external part of the deletion sits in a try block whose failure is only printed. A failed deletion therefore ends in the same claim as a successful one.

Take a clear that needs 2000 ms and leaves 204800 bytes behind. Under the present lines the page is stuck for those 2000 ms, then shows the clearing text, and 500 ms later says the cache is empty. Under the new lines the clearing text can be drawn at once and the page stays usable. When the deletion ends, the label gets FileUtil.formatSize(204800).

Now take a clear that needs 40 ms and leaves nothing. Today the empty text arrives about 500 ms after the deletion. I want to keep that short pause, because otherwise the clearing text would only flicker. I record the start time, subtract the elapsed 40 from a minimum of 500, and post the result with a delay of 460 ms. For the 2000 ms case the subtraction goes negative, so Math.max turns it into 0 and no extra wait is added.

For the background work I use one single-thread executor owned by the activity. A bare new thread per job would be shorter, but then a tap made while the opening measurement is still running would delete files under the measurement's feet. With one thread the jobs queue up: the measurement finishes, then the clear starts. Both results are also posted to the main looper in that order.

Queueing alone does not protect the label. If the tap comes while the first measurement is running, the clearing text is already up when the old size arrives, and it would overwrite it. So a flag, mIsClearingCache, is true from the tap until the final size is shown, and the measurement's callback drops its value while the flag is set. The flag is read and written only on the main thread, so it needs no locking.

The same flag answers repeated taps. Today the blocked main thread hides that question; once the page stays responsive, a user can easily tap again during a long clear. Returning early in the row's branch avoids a second pass over the same folders. It also skips the click report for that tap, which I think is right, since that tap starts nothing. I prefer this to disabling the row, because a disabled state might change how the row looks.

The call to rn.clearRnCache stays on the main thread. I do not know whether that service tolerates another thread, and today it is always called from the tap, so moving it would be a gamble. It does move ahead of the file deletion, so that whatever it frees synchronously is already gone when the remaining size is taken. It also no longer depends on how the file work ends. If that call turns out to be slow itself, that is a separate question for the service.

What is left is the file part, which becomes deleteCacheFiles and is called only from the cache thread. Its try block around the external cache stays, and now matters for a different reason: a failure there must not stop the measurement that follows, or the label would stay on the clearing text. An exception outside that block would still end the app, as it would today from the click handler.

To get back to the main thread I use a Handler on the main looper and not the label's own post methods. The opening measurement starts during setup, probably before the views are attached to a window, and on older Android versions posting to an unattached view from another thread is unreliable. Until the first size arrives I set the label to an empty string, so no default text from the layout can pass for a real size.

Leaving the screen needs care as well. In onDestroy I call shutdown and not shutdownNow, so a clear that has begun still runs to its end, as the user asked. The callbacks check isDestroyed before touching the label. The activity object stays referenced until the running job ends, which I accept because the work is finite. If the user reopens the screen during that time, the new instance may measure a half-deleted cache and show an intermediate size; that is still a true reading of that moment.

Two points have to be checked. If FileUtil.getFileSize counts an empty directory as more than zero, a complete clear would show a small size instead of the empty text; it probably sums only files, but I want to see that on a device. The ArkView fields are probably filled by some injection step, which should skip the new plain fields because of their type. Nothing changes for callers: AnchorActivity still goes through startSettingActivity, and StartActivity still builds its own Intent.

A test should pin down the label and the order of events. With a fake cache folder, opening the screen should end with its formatted size, and a clear should show the clearing text first and the empty text last. With a file that cannot be deleted, the last text should be the remaining size. A tap during the first measurement must never let the old size replace the clearing text, and two quick taps should give one deletion and one report. Destroying the activity in the middle of a clear should still leave the folder deleted and cause no crash.

@@ -42,6 +42,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +76,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements View.OnClickListener itself, so each clickable row registers this activity as its
@@ -89,10 +94,26 @@
     private ArkView<ViewFlipper> mVfMain;
     private ArkView<TextView> mTvSetting;
     /**
-     * Starts with the size from getCacheSize; clearing swaps in a clearing text and then an
-     * empty-size text, without measuring the disk again.
+     * Filled by measureCacheSize once the size is known; clearing swaps in a clearing text and
+     * then the size that is really left, or an empty-size text when nothing is.
      */
     private ArkView<TextView> mTvBufferSize;
+    /**
+     * Shortest time in ms the clearing text stays up, so a quick clear does not just flicker.
+     */
+    private static final long CLEARING_TEXT_MIN_MS = 500;
+    /**
+     * Single thread for all cache file work, so a clear waits for a measurement queued before it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results of the cache thread back to the main thread.
+     */
+    private final Handler mCacheUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the clear row until the final size is shown; main thread only.
+     */
+    private boolean mIsClearingCache;
     private ArkView<TextView> mTvHuyaVersion;
     private ArkView<TextView> mTvAboutHuya;
     private ArkView<TextView> mTvLoginOut;
@@ -133,10 +154,9 @@
         // The screen always opens on the main list, never on the picker.
         mVfMain.get().setDisplayedChild(0);
         mTvHuyaVersion.get().setText("V" + DeviceUtil.getVersionName());
-        // Sum of the internal cache folder and the external cache dir, turned into a readable size
-        // by FileUtil.formatSize.
-        long cacheSize = getCacheSize();
-        mTvBufferSize.get().setText(FileUtil.formatSize(cacheSize));
+        // The size is summed in the background, so the label stays blank until the result is in.
+        mTvBufferSize.get().setText("");
+        measureCacheSize();
 
         mCustomListTitleBar.get().getTitle().setText(getString(R.string.hyzs_encode));
         // Back in the picker's own title bar only flips to the main list instead of closing the
@@ -400,16 +420,11 @@
                     })
                     .show();
         } else if (viewId == com.duowan.live.R.id.rl_clear_buffers) {
-            // The label shows a clearing text, the caches are deleted on the main thread, and 500
-            // ms later the empty-size text is set.
-            mTvBufferSize.get().setText(com.duowan.live.R.string.hyzs_being_clear_cache);
+            // A tap while a clear is still running starts nothing and is not reported.
+            if (mIsClearingCache) {
+                return;
+            }
             clearAllCaches();
-            mTvBufferSize.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((TextView) getBufferSizeView(SettingActivity.this).get()).setText(R.string.hyzs_empty_cache_size);
-                }
-            }, 500);
             ReportUtils2.reportEventWithValue("Click/Personal/SetUp/ClearCache", "点击/我的/设置/清除缓存");
         } else if (viewId == com.duowan.live.R.id.tv_setting) {
             HuyaRulesActivity.startRulesActivity(SettingActivity.this);
@@ -559,8 +574,78 @@
         mCommonListBlock.get().refreshAdapter();
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets a clear that has already begun run to its end; only new work is refused.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sums the cache folders on the cache thread and then puts the readable size into the label.
+     */
+    private void measureCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                mCacheUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once a clear has started, this size is outdated and must not replace the
+                        // clearing text.
+                        if (isDestroyed() || mIsClearingCache) {
+                            return;
+                        }
+                        mTvBufferSize.get().setText(FileUtil.formatSize(cacheSize));
+                    }
+                });
+            }
+        });
+    }
+
     //清除所有
     private void clearAllCaches() {
+        mIsClearingCache = true;
+        mTvBufferSize.get().setText(com.duowan.live.R.string.hyzs_being_clear_cache);
+        final long startTime = SystemClock.elapsedRealtime();
+
+        //rn
+        // Stays on the main thread and comes first, so what it frees counts in the final size.
+        IReactService rn = ServiceManager.getInstance().getService(IReactService.class);
+        if (rn != null) {
+            rn.clearRnCache();
+        }
+
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFiles();
+                final long leftSize = getCacheSize();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                mCacheUiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearingCache = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        TextView tvBufferSize = (TextView) getBufferSizeView(SettingActivity.this).get();
+                        if (leftSize > 0) {
+                            tvBufferSize.setText(FileUtil.formatSize(leftSize));
+                        } else {
+                            tvBufferSize.setText(R.string.hyzs_empty_cache_size);
+                        }
+                    }
+                }, Math.max(0, CLEARING_TEXT_MIN_MS - elapsed));
+            }
+        });
+    }
+
+    /**
+     * File part of clearAllCaches; runs on the cache thread and touches no views.
+     */
+    private void deleteCacheFiles() {
 
         //应用相关缓存
         File cacheDir = getCacheDir();
@@ -584,17 +669,11 @@
 
         //通过context获取缓存路径
         try {
-            // A failure on the external cache is caught and printed, so the IReactService cache
-            // clear below still runs.
+            // A failure on the external cache is caught and printed, so clearAllCaches still
+            // measures what is left and the label does not stay on the clearing text.
             FileUtil.deleteFile(getExternalCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        //rn
-        IReactService rn = ServiceManager.getInstance().getService(IReactService.class);
-        if (rn != null) {
-            rn.clearRnCache();
         }
     }
 
@@ -643,7 +722,7 @@
     }
 
     /**
-     * Gives the delayed runnable in onClick the cache-size label wrapper.
+     * Gives the delayed runnable in clearAllCaches the cache-size label wrapper.
      */
     public static ArkView getBufferSizeView(final SettingActivity activity) {
         return activity.mTvBufferSize;
